When a test on the detecting screen stalls, the helper says nothing about why. Scan failures are swallowed, a watch that is never found ends in a bare index error, and one that is found but never connects goes unnoticed until some later assertion. Almost everything the presenter tells the screen is dropped too. Connecting should fail on the spot and say what the scan reported. A timed wait should tell its caller whether its condition was met. Tests should be able to wait for a measurement's end and, if none comes, read how far it got. Existing waits must keep working, including those meant to run out.

The helper stands in for the real screen, but it listens to very little of what it is told. Of the view callbacks only showCalibrating does anything: it sets saved. onResponseReceived, onTimerSync, showDetectStart, updateSamples and the rest have empty bodies. When a measurement neither saves nor reports an error, a test knows that and nothing more, although the presenter may have said quite a lot along the way.

Connecting has the same gap in a sharper form. onScanFailure receives a code and an address and discards both. The wait for a discovered device then runs its 5 seconds and returns normally whether or not one turned up, and found.get(0) runs regardless. With an empty list that is an index out of bounds exception, which points at a list access and not at the scan.

The second wait in connectWatch is quieter still. If the device never connects, the method simply returns after its 5 seconds. A test goes on to start a measurement without a watch and fails somewhere else, or not at all if it only checks something unrelated. That is the case I most want to fail at its source.

The root of both is that waitFor is void. It leaves its loop either because the condition holds or because time is up, and the caller cannot tell which. So the first step is to have it return a boolean. Every existing call uses it as a statement, which still compiles, and at least one caller passes a condition that is always false just to let the looper run for a second. For that reason waitFor itself must not throw on a timeout; only callers that need the condition should.

The returned value needs some care. The loop checks the condition before it checks the clock, and I keep that order by holding the latest answer in a local named met. After the loop the main looper is idled once more, and that last pass may be exactly what delivers the device. So if met is false I ask the condition again afterwards. If it was true inside the loop I do not ask again, because a state that held and then passed did end the wait. The only extra cost is one more evaluation after a timeout, and the conditions passed in are plain reads.

With that, connectWatch can throw an AssertionError at each of its two waits. I collect what the scan callback says in a small list of strings and put it in both messages. I do not stop waiting as soon as a failure is reported: a failure carries an address, so it may concern one device while another is still to be discovered, and ending early would make connecting stricter than it is today.

Take a scan that starts and then fails with code 2 and a null address. Under the present lines found stays empty, the wait runs out and found.get(0) throws the index exception, with code 2 gone. Under the new lines the message reads "No watch found within 5 s; scan: [started, failed with code 2 for null]". If a device is found but never connects, the present method returns normally, while the new one fails with "Watch found but not connected within 5 s" and the same scan text.

For the measurement itself I want a record of the callbacks. The obvious form is a list with one entry per call, but sample updates, and probably the timer and response callbacks, can come many times in a long measurement, so the useful lines would drown. Collapsing only consecutive repeats does not help if two callbacks alternate. Instead I keep one entry per callback, in a LinkedHashMap so that entries stay in the order each first came, with a count and the times of its first and last call.

The two sample callbacks also carry a signal quality, which is the figure most likely to explain a measurement that never finishes. I keep its range through DoubleSummaryStatistics. I leave the samples list alone: whether it holds a whole window or only new values is not something this helper should guess, and reading it would add a dependency the empty bodies do not have today.

For example, suppose showDetectStart comes at once and updateSamples comes at 1, 2 and 3 seconds with qualities 0.4, 0.9 and 0.7. At present all four calls vanish. With the record, the description is "showDetectStart at 0.0 s; updateSamples 3 times, 1.0 to 3.0 s, signal quality 0.40 to 0.90". That shows the start went through and that samples stopped after three seconds, which is where one would begin looking.

Codes belong in the entry name, so onDetectResult and handleErrorCode are kept together with their code. This covers two cases that currently leave no trace: code 10020, which onDetectResult deliberately ignores, and an error arriving once finished is set, which handleErrorCode returns from at once. I record that error before the finished check. What lands in results and errors does not change, so assertions on those lists see the same values. An error that arrives through onDetectResult shows up under both names, which usefully tells its route.

Locking deserves thought. handleErrorCode holds the screen's monitor while it calls presenter.stopDetect(). If the record used that same monitor, a callback from another thread would block there, and should stopDetect ever wait for that thread, the two would hang. The map therefore has its own lock, and nothing called under it reaches the presenter. The record and its start time are field initialisers, so they exist before the constructor starts the measurement and a callback made during startDetect is safe.

Tests then need a way to use this. I add a wait that ends when the measurement is saved or an error has been reported, and throws with the description if neither happens in the given time. It does not fail on an error itself, because a loose-watch test expects one; which ending is right remains the test's own assertion. In showCalibrating I record the call before setting saved, so whoever wakes on saved also finds that call in the description. The description is public as well, so it can serve as an assertion message.

What should be pinned down is that an always-false condition returns false without throwing, that one satisfied only by the final idle returns true, and that the Choreographer is still restored, which holds because the return sits inside the existing try with its finally. A screen that hears only showDetectStart should fail its wait with that name in the message. The one difference existing tests can notice is that connecting now fails where it used to return without a connected watch, and that is intended.

@@ -15,7 +15,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,6 +37,12 @@
     /** The presenter saved the measurement's ECG and PPG. */
     public volatile boolean saved;
     private boolean finished;
+    private final long created = System.currentTimeMillis();
+    /**
+     * What this screen was told, by callback, in the order each first came. Guarded by itself and not by the
+     * screen, whose lock handleErrorCode holds while it stops the presenter.
+     */
+    private final Map<String, Calls> heard = new LinkedHashMap<>();
 
     /** Starts a measurement, as DetectingFragment.initView does. */
     public DetectingScreen() {
@@ -40,12 +51,14 @@
         presenter.startDetect();
     }
 
-    /** Scans the bonded watch and connects it. */
+    /** Scans the bonded watch and connects it; fails with what the scan reported if either does not happen. */
     public static void connectWatch() throws InterruptedException {
         List<BltDevice> found = new CopyOnWriteArrayList<>();
+        List<String> scan = new CopyOnWriteArrayList<>();
         DevicesManager.getInstance().startScan(new ScanCallback() {
             @Override
             public void onScanStarted() {
+                scan.add("started");
             }
 
             @Override
@@ -55,42 +68,73 @@
 
             @Override
             public void onScanFailure(int code, String address) {
+                scan.add("failed with code " + code + " for " + address);
             }
 
             @Override
             public void onScanFinished(String address) {
+                scan.add("finished for " + address);
             }
         });
-        waitFor(() -> !found.isEmpty(), 5);
+        if (!waitFor(() -> !found.isEmpty(), 5)) {
+            throw new AssertionError("No watch found within 5 s; scan: " + scan);
+        }
         DevicesManager.getInstance().connect2(found.get(0), new DeviceEventAdapter() {
         });
-        waitFor(() -> DevicesManager.getInstance().getHuaweiDevice() != null, 5);
+        if (!waitFor(() -> DevicesManager.getInstance().getHuaweiDevice() != null, 5)) {
+            throw new AssertionError("Watch found but not connected within 5 s; scan: " + scan);
+        }
     }
 
     /**
      * Runs the main looper, its clock kept with the real one (the watch link waits 1 s after each ping; a
      * measurement's screen counts the watch's packets each second); frames wait for their time instead of pushing
      * the clock on. The Choreographer is as it was once it returns.
+     *
+     * @return whether the condition was met; running out of time is no failure here
      */
-    public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         boolean paused = ShadowChoreographer.isPaused();
         ShadowChoreographer.setPaused(true);
         try {
             long start = System.currentTimeMillis();
             long uptime = SystemClock.uptimeMillis();
-            while (!condition.getAsBoolean() && System.currentTimeMillis() < start + seconds * 1000L) {
+            boolean met = condition.getAsBoolean();
+            while (!met && System.currentTimeMillis() < start + seconds * 1000L) {
                 Thread.sleep(20);
                 long behind = uptime + System.currentTimeMillis() - start - SystemClock.uptimeMillis();
                 ShadowLooper.idleMainLooper(Math.max(behind, 0), TimeUnit.MILLISECONDS);
+                met = condition.getAsBoolean();
             }
             ShadowLooper.idleMainLooper();
+            return met || condition.getAsBoolean();
         } finally {
             ShadowChoreographer.setPaused(paused);
         }
     }
 
+    /**
+     * Waits until the measurement is saved or has stopped with an error; which of them is right is for the test
+     * to check. Fails with {@link #progress()} if the time runs out before either.
+     */
+    public void waitForEnd(int seconds) throws InterruptedException {
+        if (!waitFor(() -> saved || !errors.isEmpty(), seconds)) {
+            throw new AssertionError("Measurement neither saved nor stopped within " + seconds + " s: " + progress());
+        }
+    }
+
+    /** How far the measurement has got: each callback this screen has had, how often and when. */
+    public String progress() {
+        StringJoiner text = new StringJoiner("; ").setEmptyValue("the screen was told nothing");
+        synchronized (heard) {
+            heard.forEach((callback, calls) -> text.add(callback + " " + calls.describe()));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDetectResult(int code, DetectResult result) {
+        hear("onDetectResult " + code);
         if (code == 0) {
             results.add(result);
             finish(0);
@@ -101,6 +145,7 @@
 
     @Override
     public synchronized void handleErrorCode(int code) {
+        hear("handleErrorCode " + code);
         if (finished) {
             return;
         }
@@ -115,41 +160,86 @@
         presenter.setDuration(code);
     }
 
+    /** Keeps a callback, and the signal quality if it brought one, for {@link #progress()}. */
+    private void hear(String callback, double... quality) {
+        synchronized (heard) {
+            double now = (System.currentTimeMillis() - created) / 1000.0;
+            Calls calls = heard.computeIfAbsent(callback, name -> new Calls(now));
+            calls.last = now;
+            calls.count++;
+            for (double value : quality) {
+                calls.quality.accept(value);
+            }
+        }
+    }
+
+    /** The calls of one callback; times are in seconds since the screen was made. */
+    private static final class Calls {
+        final double first;
+        final DoubleSummaryStatistics quality = new DoubleSummaryStatistics();
+        double last;
+        int count;
+
+        Calls(double first) {
+            this.first = first;
+        }
+
+        String describe() {
+            String text = count == 1
+                    ? String.format(Locale.ROOT, "at %.1f s", first)
+                    : String.format(Locale.ROOT, "%d times, %.1f to %.1f s", count, first, last);
+            if (quality.getCount() == 0) {
+                return text;
+            }
+            return text + String.format(Locale.ROOT, ", signal quality %.2f to %.2f",
+                    quality.getMin(), quality.getMax());
+        }
+    }
+
     @Override
     public void showCalibrating() {
+        hear("showCalibrating");
         saved = true;
     }
 
     @Override
     public void onResponseReceived() {
+        hear("onResponseReceived");
     }
 
     @Override
     public void onTimerSync() {
+        hear("onTimerSync");
     }
 
     @Override
     public void showDetectStart() {
+        hear("showDetectStart");
     }
 
     @Override
     public void updateSamples(CopyOnWriteArrayList<Double> samples, double signalQuality) {
+        hear("updateSamples", signalQuality);
     }
 
     @Override
     public void onDetectFinished() {
+        hear("onDetectFinished");
     }
 
     @Override
     public void appendSample(CopyOnWriteArrayList<Double> samples, double signalQuality) {
+        hear("appendSample", signalQuality);
     }
 
     @Override
     public void showDetectPaused() {
+        hear("showDetectPaused");
     }
 
     @Override
     public void showDetectStopped() {
+        hear("showDetectStopped");
     }
 
     @Override
